When a stored QR link turns out to be expired or missing a validity date, the background fetch tries to hide the main screen's open-menu button itself. View changes are only allowed on the UI thread, so this step is likely to throw. The catch-all then turns it into a "server communication error", even though the business answered correctly. The background work should only decide that the link has expired. The button should be hidden once the task is back on the UI thread, and the fetch should carry on to its normal success or failure.

The fetch runs in doInBackground, which calls fetchDetails on the AsyncTask worker thread. Inside the SUCCESS branch, after storing QRDiagram and a five-day QRTimeout, the code checks the business validity. It parses the date with the yyyy-MM-dd format and compares it against the current time. If the validity is not after now, or is null, it removes QRTimeout. It then calls findViewById(R.id.mainactivity_button_openmenu).setVisibility(View.INVISIBLE) when the activity is a MainActivity. Both of those else branches hide the button directly from the worker thread.

Android views belong to the thread that created their view hierarchy. A visibility change that actually changes something asks for a new layout. The view root probably rejects that from a foreign thread with a CalledFromWrongThreadException. In this method that exception has nowhere to go but the final catch of Throwable. That catch logs it and builds a fresh ProductDetails carrying the servercommunicationerror message and title with Result.FAILURE. onPostExecute then shows the error dialog, resets the scan button label and removes QRDiagram and QRTimeout. So a well-formed reply from a working server, for a QR whose validity has simply run out, is reported to the user as a communication failure.

With validity set just before the check to today plus five days, the expired branches are probably not taken at the moment, as long as Business hands back what setValidity stored. But the branches are written to be taken: they exist to react to an expired link. The first change to where validity comes from would bring the thread violation out. The comparison also has a subtle rule worth keeping: the parsed date is midnight, so a validity equal to today already counts as expired.

Take a validity of 2024-06-15 and a device clock of 2024-06-15 at 10:00. Today expiry.after(now) is false, so QRTimeout is removed and setVisibility runs on the worker thread. Assuming the button was visible, that probably throws, the result becomes FAILURE with the server communication message, and both QR keys are removed in onPostExecute. After the change, QRTimeout is still removed, the task remembers that the link has expired, and the business details are copied as usual. If the menu and table id are present, the result is SUCCESS. onPostExecute then hides the open-menu button on the UI thread before opening OrderActivity. A validity of 2024-06-20 under the same clock behaves the same before and after: QRTimeout is put with that value and nothing is hidden.

The fix separates deciding from doing. I move the validity handling into a small private static method, storeQrValidity. It takes the editor, the date format and the validity string, and it either puts QRTimeout or removes it. It returns whether the link is still valid. It writes only preferences and touches no view, so it is safe on the worker thread. The caller still commits through the existing second commit, so what ends up stored is unchanged. The old null branch and the expired branch did the same two things, so folding them into one method also removes a duplicated block.

The decision travels to the UI thread in a private boolean field on the task, qrExpired. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs neither volatile nor a lock. It starts false, so any failure before the validity check leaves the button alone, exactly as today. Each task instance is executed once, so the field never needs resetting.

I considered putting the flag on ProductDetails instead. That class lives elsewhere and is a data carrier for the reply. An "expired QR" bit is state of this task's run rather than of the business, and adding a property there would mean changing another file. The field keeps the change inside this class.

I also considered posting the view change with activity.runOnUiThread from the worker. That would work, but it would run the UI change at an unpredictable moment relative to onPostExecute. On the success path, the activity may already be finishing when the runnable fires. Doing it at the top of onPostExecute, right after dismissing the progress dialog, gives a fixed order. The button is hidden first, then either OrderActivity is started or the error dialog is shown.

Hiding on the success path looks redundant because the calling screen is finished immediately afterwards. It keeps the old intent, though: an expired link hides the open-menu button whatever the outcome. It also matters when the menu check then fails and the screen stays. In that case the FAILURE path runs, QR keys are removed, and the button stays hidden, which matches what the old code meant to do.

The same MainActivity.class.isAssignableFrom(this.activity.getClass()) test now appears at the new hiding step and at the existing scan-button reset in the failure path. I give it a small private helper, isMainActivity, with a comment explaining that those buttons only exist on that screen. I use it in both places so the rule is written once.

While the background and UI halves are being untangled, the raw AsyncTask gets in the way. doInBackground returns Object and onPostExecute casts it back, with a comment promising the cast holds. I type the class as AsyncTask<Object, Void, ProductDetails>. doInBackground then returns ProductDetails, and onPostExecute takes ProductDetails directly, so the compiler checks the hand-off the comment used to vouch for. I keep Object as the parameter type on purpose. MainActivity calls execute() with no arguments, and the other caller in the language-select listener holds the task in a DetailsFetchTask variable. With Object varargs, whatever either of them passes today still compiles. The class comment is updated to describe the typed task and the thread split.

storeQrValidity declares ParseException because ds.parse throws it. It needs a java.text.ParseException import. fetchDetails already ends with a catch of Throwable, so a bad date string still becomes the same server communication FAILURE as before. The comment about midnight and mid-morning moves onto the new method, since that is where the comparison now lives.

Everything a caller can observe stays as it was: the preferences keys, both commits, the extras and their key names, the broker connection and the error dialog text. The one exception is that an expired or missing validity no longer turns into a communication error. A test should pin down three cases. A validity in the future must leave QRTimeout set and the button visible. A validity equal to today must remove QRTimeout, still produce SUCCESS when menu and table id are present, and leave the button INVISIBLE on a MainActivity. A non-MainActivity caller, such as the language-select path, must not have findViewById called for the open-menu button at all.

@@ -27,6 +27,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,10 +46,11 @@
 import smo.smoandroid.smartorder.model.Result;
 
 /**
- * Raw AsyncTask: doInBackground returns a ProductDetails typed as Object, and onPostExecute casts
- * it back.
+ * Typed AsyncTask: doInBackground returns the ProductDetails built by fetchDetails, and
+ * onPostExecute receives it without a cast. The background thread only fetches, converts and
+ * stores preferences; every view change is made in onPostExecute on the UI thread.
  */
-public class DetailsFetchTask extends AsyncTask {
+public class DetailsFetchTask extends AsyncTask<Object, Void, ProductDetails> {
 
 	private static final String TAG = DetailsFetchTask.class.getSimpleName();
 
@@ -71,6 +73,12 @@
 	 * OrderActivity.
 	 */
 	private final String server;
+
+	/**
+	 * Set in the background when the QR validity has run out or is missing. onPostExecute reads it
+	 * on the UI thread to hide the open-menu button, which the background thread must not touch.
+	 */
+	private boolean qrExpired;
 
 	public DetailsFetchTask(final ProgressDialog progressDialog, final Activity activity,
 							final String identifier, final String server) {
@@ -81,7 +89,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(final Object... args) {
+	protected ProductDetails doInBackground(final Object... args) {
 		return fetchDetails();
 	}
 
@@ -138,30 +146,9 @@
 					authPrefsEd.commit();
 					// Business Validity
 					bo.setValidity(ds.format(c.getTime()));
-					if (bo.getValidity() != null) {
-						final Calendar now = Calendar.getInstance();
-						final Calendar expiry = Calendar.getInstance();
-						// The parsed date is midnight at the start of that day, while now includes
-						// the time. A validity equal to today therefore counts as expired: with
-						// now at mid-morning, expiry.after(now) is false.
-						expiry.setTime(ds.parse(bo.getValidity()));
-						if (expiry.after(now)) {
-							authPrefsEd.putString("QRTimeout", bo.getValidity());
-						} else {
-							authPrefsEd.remove("QRTimeout");
-							// The open-menu button is hidden only when the calling activity is a
-							// MainActivity or a subclass of it.
-							if (MainActivity.class.isAssignableFrom(this.activity.getClass())) {
-								this.activity.findViewById(R.id.mainactivity_button_openmenu).setVisibility(
-										View.INVISIBLE);
-							}
-						}
-					} else {
-						authPrefsEd.remove("QRTimeout");
-						if (MainActivity.class.isAssignableFrom(this.activity.getClass())) {
-							this.activity.findViewById(R.id.mainactivity_button_openmenu).setVisibility(View.INVISIBLE);
-						}
-					}
+					// Only the decision is made here. Hiding the open-menu button is a view change
+					// and is left to onPostExecute on the UI thread.
+					this.qrExpired = !storeQrValidity(authPrefsEd, ds, bo.getValidity());
 					// Details
 					result.setAfterScanQrAction(bo.getAfterScanQrAction());
 					result.setBusinessId(bo.getBusinessId());
@@ -280,11 +267,48 @@
 		return result;
 	}
 
+	/**
+	 * Puts the validity as QRTimeout when it lies after now, and otherwise removes QRTimeout. A
+	 * null validity counts as expired. The parsed date is midnight at the start of that day, while
+	 * now includes the time. A validity equal to today therefore counts as expired: with now at
+	 * mid-morning, expiry.after(now) is false. Only preferences are touched, so this is safe on the
+	 * background thread; the caller commits the editor.
+	 *
+	 * @return true when the QR link is still valid
+	 */
+	private static boolean storeQrValidity(final SharedPreferences.Editor authPrefsEd, final DateFormat ds,
+			final String validity) throws ParseException {
+		if (validity == null) {
+			authPrefsEd.remove("QRTimeout");
+			return false;
+		}
+		final Calendar now = Calendar.getInstance();
+		final Calendar expiry = Calendar.getInstance();
+		expiry.setTime(ds.parse(validity));
+		if (expiry.after(now)) {
+			authPrefsEd.putString("QRTimeout", validity);
+			return true;
+		}
+		authPrefsEd.remove("QRTimeout");
+		return false;
+	}
+
+	/**
+	 * The open-menu and scan buttons exist only when the calling activity is a MainActivity or a
+	 * subclass of it.
+	 */
+	private boolean isMainActivity() {
+		return MainActivity.class.isAssignableFrom(this.activity.getClass());
+	}
+
 	@Override
-	protected void onPostExecute(final Object details) {
-		// The cast holds because doInBackground only returns fetchDetails's ProductDetails.
-		final ProductDetails result = (ProductDetails) details;
+	protected void onPostExecute(final ProductDetails result) {
 		this.progressDialog.dismiss();
+		// An expired or missing QR validity hides the open-menu button whatever the outcome. The
+		// background thread only recorded the decision, since views may be changed only here.
+		if (this.qrExpired && isMainActivity()) {
+			this.activity.findViewById(R.id.mainactivity_button_openmenu).setVisibility(View.INVISIBLE);
+		}
 		if (Result.SUCCESS.equals(result.getResult())) {
 			// Only a successful fetch calls connectToBroker with this server.
 			AppHelper.connectToBroker(this.activity, this.server);
@@ -351,7 +375,7 @@
 			// passed.
 			AppHelper.showErrorDialog(this.activity, result.getMessage());
 			// A MainActivity also gets its scan button label reset to the default text.
-			if (MainActivity.class.isAssignableFrom(this.activity.getClass())) {
+			if (isMainActivity()) {
 				((Button) this.activity.findViewById(R.id.mainactivity_button_qrscan))
 						.setText(this.activity.getString(R.string.mainactivity_button_qrscan));
 			}
